Playback does not survive a network break, and position changes made while a video is not ready are lost. When the player fails, play does nothing, although the error text tells the user to retry, and a seek sent during loading or after a failure is silently dropped. If playback breaks off, the player should first try by itself to pick up where it was, and report the error only if that does not help. After a reported error, play should load the video again. Seeks sent during loading or after a failure should decide where playback continues. Stop, and first-load errors, stay as they are.

The root of both problems is that the class knows only two conditions, prepared and not prepared. Not prepared covers three situations that deserve different answers: nothing is loaded, an item is loading, and an item has failed. Because they look alike, play can only set its flag in all of them, and seek can only do nothing.

The failure case is the worse one. onError clears prepared and reports an error whose text asks the user to check the network and try again. If a play command then arrives, play sets playRequested to true, sees that prepared is false and returns. Nobody calls prepareAsync again, so the flag waits for an onPrepared that has no reason to come. The only way out is a fresh start command, and that begins from whatever position the item has saved.

The seek case is simpler. CMD_SEEK acts only inside the prepared check, and its own comment says an early seek is dropped and not queued. Take an item saved at 10000 with a duration of 60000 and a seek to 30000 sent while it loads. Today the seek disappears and onPrepared moves to 10000. I want onPrepared to move to 30000 and tell the store so.

I replace the boolean with a small phase of four values: idle, loading, ready and failed. Adding a second boolean for failure next to prepared would work too, but it allows a combination that makes no sense, and every method would have to clear both in step. With one phase, ready takes over every check that prepared does now, and the other three can be told apart where it matters.

The place to continue from needs its own field, because the item's saved position belongs to the item and I do not want this class to start writing to it. CVPlayer already copies getPosition into the item itself. So I keep a pending position that is empty most of the time. A seek during loading or after a failure fills it, and so does a failure during playback. While it is empty, getPosition and onPrepared fall back to the item's saved position exactly as they do now, reading it at the moment it is needed.

On a failure I need to know where playback was, and asking a player that has just reported an error is a bad way to find out; its answer in that state is doubtful. Instead I remember the last position that went to the store. The progress loop reports every 1000 milliseconds, so the remembered value is about one second of playback old at worst, or a bit more at higher speed. That is a small overlap on resuming, which is better than a gap.

There is one trap in that. Right after seekTo, the player may still give the old position, and a seek into a part that is not loaded yet is just the moment when a network failure is likely. So after a seek on a ready player I still report what the player says, as today, but I remember the target. If the failure follows at once, the item continues where the user wanted to go.

For a break during playback I let the core load the item once by itself before it bothers the user. Say the duration is 60000, the last reported position is 42000 and the player fails. Today the store gets REPORT_ERROR and everything stops. With the new handling the store gets REPORT_LOADING, then REPORT_PREPARED, a position of 42000, REPORT_LOADED and REPORT_PLAYING. If the network is really gone, the second load fails while the phase is loading, and the error goes out with the same code and text format as now.

The automatic attempt must not turn into an endless loop on a damaged stretch of video. I considered a counter, but a counter needs a rule for when to refill it, and refilling on every successful prepare would defeat it. I use distance instead: another automatic load is allowed only when playback is at least 10000 milliseconds away from the place of the previous one. A file that always breaks near 42000 gets one silent attempt and then the error, while a long video on a flaky connection can recover several times.

The attempt also makes sense only when the item is meant to be playing. After a pause, playRequested is false, so a failure there is reported directly and a later play loads the item. Completion currently leaves playRequested true, which is harmless today but would let a late error replay a finished video on its own. I therefore clear it in onCompletion; a play command sets it again anyway. A released player must not be loaded either, so that flag is part of the condition.

Stop keeps its present meaning. It moves the phase to idle and discards the pending position, and both play and seek in idle remain without effect on the player. An error callback that arrives in idle is still reported, but it does not move the phase to failed, since otherwise a play command could bring back an item that was deliberately stopped. A failure of the very first load is reported immediately, as now, because there is no playback to rescue; only the play and seek commands after it gain an effect.

The rule for restoring a position stays strict: above 0 and below the duration, otherwise the item begins at the start. I apply it to the pending position as well. A pending seek to 0 therefore overrides a saved 10000 and starts at 0, and a pending 60000 in a video of 60000 also starts at 0, the same as a saved one. When a pending position was used, I report the resulting position after REPORT_PREPARED, so the store has the duration by then and does not keep showing the old place. Without a pending position no extra report goes out.

Loading itself moves into its own method, so that start, the automatic attempt and the play command share one path, including its catch block. What start alone does is choose the item, forget the pending position and the previous reload, and request playback. One thing outside this class still has to be checked: the store now receives REPORT_PREPARED a second time for the same item without having sent a start. That is probably fine, as it carries the same kind of duration, but it is worth a look.

Tests should pin the order of reports with a fake player. The main cases are a failure at 42000 that recovers, one whose second load fails and is reported exactly once, and a second break within 10000 of the first, which must be reported directly. Then come play after a reported error, a pause sent during the automatic load, which must end in REPORT_PAUSED, and seeks to 30000, 0 and 60000 during loading. An error after completion must not start playback, and play after stop must still do nothing.

@@ -3,8 +3,13 @@
  * for the store's handler. start resets the player and prepares the new item asynchronously.
  * onPrepared restores the saved position and speed, then plays or stays paused according to
  * playRequested, which play and pause set even while the item is still loading. While playing, a
- * self-reposting runnable reports the position every second. The prepared flag guards every read
- * or move of the playback position, and release turns all later commands into no-ops.
+ * self-reposting runnable reports the position every second. The phase guards every read or move
+ * of the player's position, and release turns all later commands into no-ops.
+ *
+ * The place to continue from outlives the player's own state: a seek sent while an item loads or
+ * after it failed is kept and applied in onPrepared, and a failure during playback keeps the last
+ * known position. Such a failure is first answered by loading the item again; only if that does
+ * not help is the error reported, and a later play command then loads the item once more.
  */
 package oblelio.android.cvplayer;
 
@@ -28,6 +33,10 @@
  * 1006 stop, 1007 speed) and reports back to the store: 100 error, 101 prepared (duration),
  * 103 completed, 104/106 loading started/ended, 105 position (every second while playing),
  * 107 playing, 109 paused.
+ * <p>
+ * When playback breaks off, the item is loaded again from where it was: the store sees 104 and
+ * then the reports of a normal start, and gets 100 only if the item cannot be brought back this
+ * way. After a 100, command 1001 loads the item again and 1004 sets where it will continue.
  */
 final class PlayerCore implements Handler.Callback {
     static final int CMD_START = 1000;
@@ -47,6 +56,27 @@
     static final int REPORT_PAUSED = 109;
 
     private static final long PROGRESS_PERIOD = 1000L;
+    /**
+     * Stands for "none" in pendingPosition and reloadPosition.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * How far (in milliseconds) playback must be from the place of the last automatic reload
+     * before another one is allowed, so an item that always breaks at one place is not reloaded
+     * forever.
+     */
+    private static final long RELOAD_DISTANCE = 10_000L;
+
+    private enum Phase {
+        /** Nothing is loaded: before the first start and after a stop. */
+        IDLE,
+        /** The item is being prepared. */
+        LOADING,
+        /** The item is prepared; only now may the player's position be read or moved. */
+        READY,
+        /** Loading or playback failed; a play command loads the item again. */
+        FAILED
+    }
 
     /**
      * Uses the application context, so the player does not hold on to an activity.
@@ -70,13 +100,27 @@
     @Nullable
     private PlayItem item;
     /**
-     * True from onPrepared until the next start, stop or error; the player's position and duration
-     * are read only while it is set.
-     */
-    private boolean prepared;
-    /**
-     * Whether the item should play once it is prepared; start and play set it, pause and stop
-     * clear it.
+     * What the player is doing with the item; see the values for what each one allows.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Where the item should continue once it is prepared, if that differs from its saved position:
+     * the target of a seek that came too early, or the place where playback failed. NO_POSITION
+     * when the item's saved position applies.
+     */
+    private long pendingPosition = NO_POSITION;
+    /**
+     * The last position known while the item was ready. A failed player is not asked for its
+     * position; this value is used instead.
+     */
+    private long lastPosition;
+    /**
+     * Where the current item was last reloaded automatically, or NO_POSITION.
+     */
+    private long reloadPosition = NO_POSITION;
+    /**
+     * Whether the item should play once it is prepared; start and play set it, pause, stop and
+     * completion clear it.
      */
     private boolean playRequested;
     /**
@@ -89,8 +133,8 @@
         public void run() {
             // The loop reposts only while playing, so it ends by itself once playback stops or
             // preparation is lost.
-            if (prepared && mediaPlayer.isPlaying()) {
-                report(REPORT_POSITION, 0, (long) mediaPlayer.getCurrentPosition());
+            if (phase == Phase.READY && mediaPlayer.isPlaying()) {
+                reportPosition(mediaPlayer.getCurrentPosition());
                 ticker.postDelayed(this, PROGRESS_PERIOD);
             }
         }
@@ -119,13 +163,22 @@
     }
 
     boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return phase == Phase.READY && mediaPlayer.isPlaying();
     }
 
     long getPosition() {
-        // Before preparation, the position comes from the item's saved position, or is 0 when
-        // there is no item.
-        return prepared ? mediaPlayer.getCurrentPosition() : (item == null ? 0 : item.getCurrentPosition());
+        return phase == Phase.READY ? mediaPlayer.getCurrentPosition() : resumePosition();
+    }
+
+    /**
+     * Where the item would continue if it became ready now: the pending position if there is one,
+     * else the item's saved position, or 0 when there is no item.
+     */
+    private long resumePosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        return item == null ? 0 : item.getCurrentPosition();
     }
 
     /** Shows the player on this view (a second view takes over from the first). */
@@ -143,7 +196,7 @@
         // prepared; the play state that follows is false when nothing is prepared.
         if (item != null) {
             newView.onItemChanged(item);
-            if (prepared) {
+            if (phase == Phase.READY) {
                 newView.onDuration(mediaPlayer.getDuration());
                 newView.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             }
@@ -168,12 +221,7 @@
                 pause();
                 break;
             case CMD_SEEK:
-                if (prepared) {
-                    // The Long in obj is unboxed and narrowed to int milliseconds. A seek that
-                    // arrives before preparation is dropped, not queued.
-                    mediaPlayer.seekTo((int) (long) (Long) msg.obj);
-                    report(REPORT_POSITION, 0, (long) mediaPlayer.getCurrentPosition());
-                }
+                seek((Long) msg.obj);
                 break;
             case CMD_STOP:
                 stop();
@@ -195,11 +243,22 @@
         // Cancels the previous item's progress loop before its player is reset.
         ticker.removeCallbacks(progressTick);
         item = newItem;
-        prepared = false;
+        // The new item begins at its own saved position and has not been reloaded yet.
+        pendingPosition = NO_POSITION;
+        reloadPosition = NO_POSITION;
         // A new item plays as soon as it is prepared, unless a pause arrives first.
         playRequested = true;
+        load(newItem);
+    }
+
+    /**
+     * Resets the player and prepares the item, for a start as well as after a failure. Leaves the
+     * pending position and playRequested alone; onPrepared acts on both.
+     */
+    private void load(PlayItem target) {
+        phase = Phase.LOADING;
         mediaPlayer.reset();
-        Uri uri = newItem.playUri;
+        Uri uri = target.playUri;
         try {
             // Vod uris are resolved by the CC SDK from the video id, account ids and token, with
             // the definition taken from the uri; any other uri is opened directly.
@@ -222,15 +281,10 @@
         if (item == null) {
             return;
         }
-        prepared = true;
+        phase = Phase.READY;
         long duration = mediaPlayer.getDuration();
         report(REPORT_PREPARED, 0, duration);
-        long position = item.getCurrentPosition();
-        // The saved position is restored only if it lies strictly inside the video. For example,
-        // with a duration of 60000, a saved 30000 seeks there, while a saved 60000 is ignored.
-        if (position > 0 && position < duration) {
-            mediaPlayer.seekTo((int) position);
-        }
+        restorePosition(duration);
         mediaPlayer.setSpeed(PlayerConfig.getPlayBackSpeed(context));
         // Loading-ended is reported before the playing or paused state.
         report(REPORT_LOADED, 0, null);
@@ -241,11 +295,57 @@
         }
     }
 
+    /**
+     * Moves the freshly prepared player to the pending position or else the item's saved one.
+     */
+    private void restorePosition(long duration) {
+        long position = resumePosition();
+        // A position is restored only if it lies strictly inside the video. For example, with a
+        // duration of 60000, 30000 seeks there, while 60000 is ignored and the item starts at 0.
+        if (position > 0 && position < duration) {
+            mediaPlayer.seekTo((int) position);
+        } else {
+            position = 0;
+        }
+        lastPosition = position;
+        // The store knows the item's saved position, but not where a pending one has led.
+        if (pendingPosition != NO_POSITION) {
+            pendingPosition = NO_POSITION;
+            reportPosition(position);
+        }
+    }
+
+    private void seek(long position) {
+        switch (phase) {
+            case READY:
+                // Narrowed to int milliseconds for the player.
+                mediaPlayer.seekTo((int) position);
+                reportPosition(mediaPlayer.getCurrentPosition());
+                // The player may still give the old position here. The target is remembered, so
+                // that a failure right after the seek continues at the new place.
+                lastPosition = Math.max(0, position);
+                break;
+            case LOADING:
+            case FAILED:
+                // Kept for onPrepared, which takes it instead of the item's saved position.
+                pendingPosition = Math.max(0, position);
+                break;
+            default:
+                // Nothing is loaded, so there is nothing to move.
+                break;
+        }
+    }
+
     private void play() {
-        // Recorded before the prepared check, so a play command sent during loading takes effect
+        // Recorded before the phase checks, so a play command sent during loading takes effect
         // in onPrepared.
         playRequested = true;
-        if (!prepared || mediaPlayer.isPlaying()) {
+        if (phase == Phase.FAILED && item != null) {
+            // The user tries again after an error; onPrepared then continues at the kept position.
+            load(item);
+            return;
+        }
+        if (phase != Phase.READY || mediaPlayer.isPlaying()) {
             return;
         }
         mediaPlayer.start();
@@ -261,9 +361,9 @@
         // ready.
         playRequested = false;
         ticker.removeCallbacks(progressTick);
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (phase == Phase.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            report(REPORT_POSITION, 0, (long) mediaPlayer.getCurrentPosition());
+            reportPosition(mediaPlayer.getCurrentPosition());
             report(REPORT_PAUSED, 0, null);
         }
     }
@@ -271,26 +371,54 @@
     private void stop() {
         ticker.removeCallbacks(progressTick);
         // The last position is reported only if the player was prepared, before reset discards it.
-        if (prepared) {
-            report(REPORT_POSITION, 0, (long) mediaPlayer.getCurrentPosition());
+        if (phase == Phase.READY) {
+            reportPosition(mediaPlayer.getCurrentPosition());
         }
         playRequested = false;
-        prepared = false;
+        phase = Phase.IDLE;
+        pendingPosition = NO_POSITION;
         mediaPlayer.reset();
     }
 
     private void onCompletion() {
         ticker.removeCallbacks(progressTick);
+        // The item has played to its end, so a late error must not make it play again by itself.
+        playRequested = false;
         // Reports the duration as the final position, then paused, then completed, in that order.
-        report(REPORT_POSITION, 0, (long) mediaPlayer.getDuration());
+        reportPosition(mediaPlayer.getDuration());
         report(REPORT_PAUSED, 0, null);
         report(REPORT_COMPLETED, 0, null);
     }
 
+    /**
+     * Whether a failure of the ready item may be answered by loading it again without telling the
+     * user: only while it is meant to play, and not again near the place of the last reload.
+     */
+    private boolean mayReload() {
+        if (released || !playRequested || item == null) {
+            return false;
+        }
+        return reloadPosition == NO_POSITION
+                || Math.abs(lastPosition - reloadPosition) >= RELOAD_DISTANCE;
+    }
+
     private void onError(int what) {
         ticker.removeCallbacks(progressTick);
-        // Clearing prepared blocks seeks and position reads until the next start.
-        prepared = false;
+        if (phase == Phase.READY) {
+            // Whoever loads the item next, this method or a play command, continues from here.
+            pendingPosition = lastPosition;
+            if (mayReload()) {
+                reloadPosition = lastPosition;
+                // If this load fails too, the phase is LOADING and the error is reported below.
+                load(item);
+                return;
+            }
+        }
+        // FAILED blocks position reads and lets play load the item again. After a stop the phase
+        // stays IDLE, so a late error does not make the stopped item playable.
+        if (phase != Phase.IDLE) {
+            phase = Phase.FAILED;
+        }
         // arg1 carries the player's error code, and obj carries a message for the user that
         // contains the code.
         report(REPORT_ERROR, what, MessageFormat.format("视频加载失败({0})，请检查网络后重试", what));
@@ -305,6 +433,12 @@
             view.detach();
             view = null;
         }
+    }
+
+    /** Reports the position and remembers it as the place to continue from after a failure. */
+    private void reportPosition(long position) {
+        lastPosition = position;
+        report(REPORT_POSITION, 0, position);
     }
 
     private void report(int code, int arg1, @Nullable Object obj) {
